An out-of-range kind is never rejected. Passing something like 42 or -1 quietly draws the "try again" retry button, because every value the switch doesn't list lands in the default body. When the captured values are not AppColors and a DraftUiHolder, the result is a ClassCastException thrown from inside composition, far from the code that built the lambda. The retry button should have its own fixed kind, 17, matching the eighteen bodies the class describes. Any kind outside 0 to 17 should fail at construction with a message that names the kind and the captured values.

Right now the constructor stores whatever int it receives. In i(), the switch has explicit cases for 0 through 16, and everything else goes to `default`. So the retry button is not tied to one number. Kind 17, kind 99 and kind -5 all produce the same GlassButton. The field javadoc says this outright: a value outside 0 to 16 runs the default case, not an error. The class comment repeats it: any other kind falls to the default retry button.

That design has two costs. First, a typo in a kind or a stale number at a call site is invisible as long as the captured values happen to be AppColors and a DraftUiHolder. The user just sees a retry button in a spot where, say, a channel share icon should be. Second, when the values are anything else, the failure is a ClassCastException on `(AppColors) first` or `(DraftUiHolder) second`. It surfaces during composition, at the cast in the default body, and gives no hint which construction site passed the bad kind. Take `new ScreenLambda(session, -1, state)`. Today that draws nothing useful and throws while casting an AccountSession to AppColors. Take `new ScreenLambda(colors, 42, holder)`. Today that renders a retry button, and nobody notices the 42 was wrong.

The class comment already counts eighteen bodies: seventeen explicit cases plus the retry button. So the retry button's natural kind is 17. I'll give it a private compile-time constant, KIND_RETRY = 17, and use it as a real case label in place of `default`. A `static final int` initialised with a literal is a constant expression, so it works as a case label. The constructor then rejects anything below 0 or above KIND_RETRY with an IllegalArgumentException.

I'm validating in the constructor rather than throwing from the default branch of i() for one reason. The whole point is to fail where the lambda is built. The constructor runs at the call site, usually inside a remember or rememberLambda wrapper, so the stack trace points at the offending caller. Throwing inside i() would only move the ClassCastException to a different exception at the same unhelpful place.

The switch still needs a `default` for the method to compile, since every path must return or throw. That branch becomes a plain IllegalStateException naming the kind. It is unreachable because `kind` is final and already checked, and I'll say so in a comment. I don't want it to silently return Unit, because that would hide a future mistake such as someone narrowing the range check without adding a case.

I also considered checking the types of primary and secondary per kind in the constructor, since the primary javadoc admits that a wrong pairing ends in a ClassCastException. I'm leaving that out. Some captures are legitimately null, such as a Function0 callback or a context in some paths, and an instanceof check would reject null where the cast accepts it. Several kinds take interfaces or lists whose concrete classes vary. A per-kind type table would roughly double the size of this class and could break callers that work today. The kind range is the one invariant that is unambiguous.

The exception message should help whoever hits it. It will include the bad kind, the valid range 0..17, and the runtime class names of both captured values, or "null". A small private helper formats each value, so the message stays readable when either value is null. This also covers the swapped-value case. Kind 10 and kind 17 both take AppColors, in opposite positions, so seeing the classes in the message makes a mix-up obvious.

Several comments become false and need rewording. The class comment's "any other kind falls to the default retry button" becomes a statement that kind 17 is the retry button and other kinds are rejected at construction. The kind field's javadoc changes from "not an error" to describing the 0 to 17 range. The constructor javadoc gains a sentence about the exception. The primary field javadoc, which says AppColors is used "for the default case", now names kind 17. The comment inside the retry body about primary holding AppColors and secondary the DraftUiHolder is still accurate and stays as it is.

On callers: the kinds I know are in use are 0, 3, 8 and 10, all inside the range, so those keep compiling and behaving exactly as now. Whoever builds the retry button most likely passes 17 already, given the eighteen-body count. It still needs checking that no call site uses some other number to reach the retry button, because such a site would now throw at construction. That loud failure is exactly what the task asks for.

A test should pin down four things. Kinds 0 and 17 construct without error. Kinds -1 and 18 throw IllegalArgumentException, with a message containing the kind and "0..17". A null primary or secondary with a bad kind still produces a message that shows "null" rather than throwing a NullPointerException. After the change, `new ScreenLambda(colors, 17, holder)` draws the same retry button as before, and `new ScreenLambda(colors, 42, holder)` throws "ScreenLambda kind 42 is outside 0..17" followed by the two class names, instead of rendering.

@@ -1,8 +1,10 @@
 /*
  * Picks one of eighteen composable bodies at run time: the constructor stores an integer kind and
  * two captured values, and i() switches on kind and casts primary and secondary to the types that
- * kind expects. Kinds 0 to 16 each have their own case, and any other kind falls to the default
- * retry button. Every case first checks the changed flags and calls composer.P() instead of
+ * kind expects. Kinds 0 to 16 each have their own case and kind 17 is the retry button; the
+ * constructor rejects any other kind, so a wrong kind fails where the lambda is built instead of
+ * silently drawing a retry button or failing a cast during composition. Every case first checks
+ * the changed flags and calls composer.P() instead of
  * drawing when they allow it. Callbacks handed to child composables are read back with
  * composer.L() and rebuilt and stored with composer.f0 only when one of their captured inputs
  * changed, so an unchanged callback object is reused across passes.
@@ -77,14 +79,18 @@
 
 /** Composable lambda bodies, selected by {@code kind}, each capturing two values. */
 public final class ScreenLambda implements D6.e_2 {
+    /** Kind of the last body, the retry button that captures AppColors and a DraftUiHolder. */
+    private static final int KIND_RETRY = 17;
+
     /**
-     * Selects the switch case in i(); a value outside 0 to 16 runs the default case, not an error.
+     * Selects the switch case in i(); always between 0 and 17, because the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
      * First captured value; its type depends on kind (for example an AccountSession for kind 0, a
-     * Cast for kinds 5, 14 and 15, AppColors for the default case), and a wrong pairing fails with
-     * a ClassCastException at the cast in i().
+     * Cast for kinds 5, 14 and 15, AppColors for kind 17, the retry button), and a wrong pairing
+     * fails with a ClassCastException at the cast in i().
      */
     public final Object primary;
     /**
@@ -95,9 +101,14 @@
 
     /**
      * The parameter order is primary, kind, secondary, unlike the field order, so callers must
-     * pass the kind in the middle.
+     * pass the kind in the middle. A kind outside 0 to 17 throws IllegalArgumentException naming
+     * the kind and the classes of both captured values.
      */
     public ScreenLambda(Object primary, int kind, Object secondary) {
+        if (kind < 0 || kind > KIND_RETRY) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " is outside 0.." + KIND_RETRY
+                    + " (primary " + describeCapture(primary) + ", secondary " + describeCapture(secondary) + ")");
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -603,7 +614,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_RETRY:
                 {
                     W.p_2 composer = (W.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
@@ -636,6 +647,14 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable: kind is final and the constructor accepts only 0 to KIND_RETRY.
+                throw new IllegalStateException("Unknown ScreenLambda kind " + kind);
         }
     }
+
+    /** Names the runtime class of a captured value for error messages, or "null" when absent. */
+    private static String describeCapture(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
